Every tap on the refresh button of the decrypt error overlay goes straight to the listener, so a few impatient taps can start the same refresh several times over. Screens that use the overlay should be able to ask for a minimum time between refresh taps, with sooner ones ignored. Screens that do not ask must see no difference, and the back icon must always respond.

In onClick, a tap on btn_refresh is forwarded to onRefreshClick whenever a listener is set. Nothing there considers how recently the previous tap was forwarded, so three taps in half a second produce three callbacks. A refresh after a failed decryption probably means a new request, so each caller that cares would have to keep its own timestamp. The overlay is the one place all those taps pass through, which makes it the natural home for the option.

I want this to be opt-in, through a setRefreshInterval method taking milliseconds. The interval field starts at 0, and elapsed time is never less than 0, so every tap still gets through until a caller picks a value. Disabling the button for a while would be the obvious alternative, but that needs a delayed callback to enable it again and may change how the button looks. Comparing times at the moment of the tap leaves nothing pending and touches only the click path.

For the clock I use System.nanoTime, since it only serves to measure elapsed time and does not jump when the user changes the device clock, as currentTimeMillis would. Its value has an arbitrary origin, so a stored 0 cannot safely stand for "no tap yet"; a separate boolean records whether any refresh has been forwarded. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval behaves like 0.

Take an interval of 2000 and refresh taps at 0, 500 and 2100 ms. Today the listener gets three calls. With the interval set, the first is forwarded, the second sees 500 < 2000 and is dropped, and the third sees 2100 and is forwarded. A dropped tap does not move the stored time; otherwise someone tapping steadily every second would never get a second refresh. With no interval set, the same three taps still give three calls. The listener check comes before the time check, so a tap made while no listener is set does not use up the interval either.

The back branch keeps its condition, because leaving the screen should never be delayed. The time runs from the last forwarded tap whatever happens to the overlay in between, so if a refresh fails quickly and the error shows again, an early tap is still ignored; callers should choose a short interval with that in mind, and the method's comment says where the count starts. The class comment and the one in onClick also need to mention dropped refresh taps. A test should pin down the default of forwarding everything, a dropped second tap, a forwarded one once the interval has passed, and back taps getting through during the interval.

@@ -3,7 +3,8 @@
  * message. Construction inflates its layout into itself, wires both controls to its own click
  * handler and sizes them for the current orientation. It then registers with OrientationObserver,
  * so later orientation changes resize the controls again. Clicks are passed on to a
- * DecryptErrorListener set by the caller; with none set, they do nothing.
+ * DecryptErrorListener set by the caller; with none set, they do nothing. The caller can also set
+ * a minimum interval between refresh clicks, and those that come sooner are dropped.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -30,6 +31,12 @@
     private DecryptErrorListener listener;
     private Button refreshButton;
     private TextView errorMessageText;
+    // Shortest time between two refresh taps that are passed on; 0 passes on every tap.
+    private long refreshIntervalMillis;
+    // System.nanoTime() of the last refresh tap passed on; has no meaning until refreshPassedOn
+    // is true.
+    private long lastRefreshNanos;
+    private boolean refreshPassedOn;
 
     /**
      * Callback pair for the two controls; each receives the view that was tapped.
@@ -141,14 +148,35 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // Taps are routed by view id; with no listener set they are dropped.
+        // Taps are routed by view id; with no listener set they are dropped, and so are refresh
+        // taps that come before the refresh interval has passed.
         if (id == R.id.iv_back) {
             if (this.listener != null) {
                 this.listener.onBackClick(v);
             }
-        } else if (id == R.id.btn_refresh && this.listener != null) {
+        } else if (id == R.id.btn_refresh && this.listener != null && acceptRefreshTap()) {
             this.listener.onRefreshClick(v);
         }
+    }
+
+    /**
+     * Sets the shortest time between two refresh taps that reach the listener, counted from the
+     * last one that did. The default of 0 passes on every tap; back taps are never held back.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    private boolean acceptRefreshTap() {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - this.lastRefreshNanos) / 1000000L;
+        if (this.refreshPassedOn && elapsedMillis < this.refreshIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot block refresh for good.
+            return false;
+        }
+        this.lastRefreshNanos = now;
+        this.refreshPassedOn = true;
+        return true;
     }
 
     /**
